Four messages in this class are format templates: the two phone-update notices, the VTC email notice and the star-to-Vcoin transfer result. Today every screen that shows one has to call String.format itself, choose the arguments and their order, and accept whatever locale the device has. A wrong argument type only fails when the message is shown, and the amounts in the transfer message can come out in a different digit style on some devices. The class should hand out the finished sentences, with argument types checked by the compiler and digits always written the same way.

Right now the class holds only public static final String fields. The header comment says so: every member is such a constant and none is computed at run time. The class comment adds that there are no methods at all. Four of the constants are not finished text, though. UPDATE_PHONE_NOTE5 and UPDATE_PHONE_NOTE6 each take one %s, ACTIVE_EMAIL_VTC_INFO takes one %s, and TRANSFER_TO_VCOIN_SUCCESS takes two %d. The comments on those fields spell out how to use them: pass the template through String.format, and for the transfer message supply two integers in order, converted amount first and received amount second.

That leaves each caller to do the formatting right. The comment on TRANSFER_TO_VCOIN_SUCCESS warns that passing a String for either %d throws IllegalFormatConversionException. The comment on UPDATE_PHONE_NOTE5 warns that calling it with no argument throws MissingFormatArgumentException. Both are run-time failures. They only show up when the user reaches that screen. The compiler cannot catch them, because the template is just a String and String.format takes any Object varargs.

There is also a quieter issue. The String.format without a locale argument uses the default locale for %d. On a device set to a locale with its own digit shapes, the digits may be written in that locale's native style. The rest of the sentence is Vietnamese, the amounts should read as 100 and 10, and nothing in the template depends on the device's regional settings. Each caller would have to remember to pass a locale explicitly, and the present comments never mention it.

The fix I want keeps every constant exactly as it is and adds one static method per template. Each method takes typed parameters and returns the filled sentence. The constants stay because other code may read them by name, and renaming or removing them would break that code. Callers that already call String.format on the constant keep working and get exactly what they get today.

The methods are formatUpdatePhoneCodeSent(String) for UPDATE_PHONE_NOTE5 and formatUpdatePhoneSuccess(String) for UPDATE_PHONE_NOTE6. Next is formatActiveEmailVtcInfo(String) for ACTIVE_EMAIL_VTC_INFO, then formatTransferToVcoinSuccess(long, long) for TRANSFER_TO_VCOIN_SUCCESS. The transfer method takes long rather than int. An int argument widens to long automatically, and %d prints a Long the same way it prints an Integer, so a caller with an int amount loses nothing. A caller with a String amount now gets a compile error instead of an exception on screen.

All four go through one private helper, fill, which calls String.format(Locale.ROOT, template, args). Putting the locale choice in one place means no single helper can forget it. The locale has to be fixed rather than taken from the device because the templates are always Vietnamese, whatever the device is set to. Locale.ROOT is the neutral choice, and it always writes ASCII digits. %s on an ordinary String is not affected by locale at all, so for the three %s templates the helper changes nothing in the output compared with a plain String.format call. It only gives them a named, typed entry point. Locale needs an import of java.util.Locale, which is the only import the class will have.

I considered a general public method that takes any template and varargs. It would bring back the exact weakness I am trying to remove, since the argument types would again be unchecked. I also considered replacing the templates with methods outright. That would break any code that reads the constants, and they are compile-time constants other classes may have inlined. Keeping them as they are and adding typed helpers beside them is the smallest safe step.

Take an example with values. Under the present lines, a caller that writes String.format(TRANSFER_TO_VCOIN_SUCCESS, 100, 10) gets "Chuyển 100 sao sang 10 Vcoin thành công" when the default locale writes ASCII digits. Under a locale with its own digits, that same call may put native digits where 100 and 10 stand. With the new lines, formatTransferToVcoinSuccess(100, 10) always returns "Chuyển 100 sao sang 10 Vcoin thành công", whatever the default locale is. A second example: formatUpdatePhoneCodeSent("X") returns the UPDATE_PHONE_NOTE5 sentence with X where %s stood, the same text String.format(UPDATE_PHONE_NOTE5, "X") gives today.

HTML is not my concern here. UPDATE_PHONE_NOTE6 contains a br tag, and formatUpdatePhoneSuccess returns it with the tag intact. The result still has to go to a view that renders markup, just as the constant's comment says. I am not escaping or stripping the argument either. The helpers format exactly as String.format would, so the returned text is byte for byte what a careful caller produces today with Locale.ROOT.

Null arguments keep String.format's behaviour: a null phone or email is written as the word "null". I am not adding a check that throws. That would turn a visible but harmless message into a crash, and it is not what this change is about. I will say so in each helper's comment so nobody mistakes it for an oversight.

The comments need updating so they stay true. The header currently says every member is a public static final String. Once methods exist that is false, so it becomes "every field" and mentions that the four templates can be filled through static helpers. The class comment says the class declares no methods, which also becomes false. The implicit public constructor stays untouched, so any code that instantiates the class still compiles. The field comments on the four templates get one more sentence each, pointing at the helper that fills them. The remark that the instance adds nothing because every member is static still holds, since the helpers are static too.

The host, port and publish pair, the SMS short code fields and every plain label are left alone. None of them are templates, and nothing in them changes with this work. The existing sentence on TRANSFER_TO_VCOIN_SUCCESS about IllegalFormatConversionException stays accurate for direct String.format callers, so I keep it and add that the helper's long parameters rule that mistake out at compile time. The comment on CONTINUE calls it the last label in the class, and it still is the last constant, since the methods follow it.

A test should pin down three things. First, each helper's result equals String.format(Locale.ROOT, constant, args) for the same arguments; the transfer case with 100 and 10 should yield exactly the sentence quoted above. Second, after Locale.setDefault is changed to a locale with its own digits, formatTransferToVcoinSuccess(100, 10) still returns ASCII 100 and 10. Third, formatUpdatePhoneSuccess keeps the br tag and formatUpdatePhoneCodeSent(null) contains "null". The test should also restore the original default locale afterwards so other tests are not affected.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed text for a Vietnamese-language account, login, phone-update and top-up
- * interface, plus two pairs of connection strings. Every member is a public static final String,
+ * interface, plus two pairs of connection strings. Every field is a public static final String,
  * so other code reads them directly as compile-time constants and none is computed at run time.
- * Several messages are format templates or contain HTML markup, so how each one is shown depends
- * on the code that reads it.
+ * Several messages are format templates or contain HTML markup. The four templates can be filled
+ * through static helpers at the end of the class, which check argument types at compile time and
+ * always format with a fixed locale; how any message is shown still depends on the code that reads it.
  */
 package com.dravibex.gmo.lib.common;
 
+import java.util.Locale;
+
 /**
- * Declares no constructor and no methods, only constants; Java's implicit public constructor still
- * exists, but an instance adds nothing because every member is static.
+ * Declares no constructor; besides the constants it has only static helpers that fill the format
+ * templates. Java's implicit public constructor still exists, but an instance adds nothing because
+ * every member is static.
  */
 public class VTCidString {
     /**
@@ -104,11 +108,13 @@
 	/**
 	 * Template with one %s for String.format; for example, formatting with the argument "X" puts X
 	 * where %s stands, and calling it with no argument throws MissingFormatArgumentException.
+	 * formatUpdatePhoneCodeSent fills it with the phone number and cannot be called without one.
 	 */
 	public static final String UPDATE_PHONE_NOTE5="Mã xác thực được gửi tới %s trong giây lát. Bạn hãy nhập Mã xác thực để xác nhận.";
 	/**
 	 * Takes one %s like the template above and also contains a br tag, so it needs both
-	 * String.format and a view that renders HTML.
+	 * String.format and a view that renders HTML. formatUpdatePhoneSuccess does the formatting
+	 * part; its result keeps the br tag and still needs the HTML-aware view.
 	 */
 	public static final String UPDATE_PHONE_NOTE6="Bạn đã cập nhật Số điện thoại thành công. <br> Bạn có thể sử dụng Số điện thoại %s để bảo vệ tài khoản VTC.";
 	/**
@@ -158,7 +164,7 @@
 	public static final String ACTIVE_EMAIL_FACEBOOK_INFO="Địa chỉ email đăng ký facebook của bạn sẽ thực hiện gắn kết với tài khoản của hệ thống tài khoản VTC";
 	/**
 	 * Has one %s inside a longer sentence, so it has to be passed through String.format before
-	 * display, like UPDATE_PHONE_NOTE5.
+	 * display, like UPDATE_PHONE_NOTE5. formatActiveEmailVtcInfo fills it with the email address.
 	 */
 	public static final String ACTIVE_EMAIL_VTC_INFO="Địa chỉ email của bạn là email đăng ký tài khoản VTC %s. Vui lòng nhập mật khẩu để tiếp tục đăng nhập";
 	public static final String ACTIVE_ACCOUNT_VTC="Gắn kết tài khoản VTC";
@@ -196,6 +202,8 @@
 	 * Needs two integer arguments in order: the first %d is the amount converted and the second
 	 * the amount received. Formatting with 100 and 10 yields a sentence with 100 and then 10,
 	 * while passing a String for either %d throws IllegalFormatConversionException.
+	 * formatTransferToVcoinSuccess takes both amounts as numbers, so that mistake cannot compile,
+	 * and always writes the digits the same way whatever the default locale is.
 	 */
 	public static final String TRANSFER_TO_VCOIN_SUCCESS="Chuyển %d sao sang %d Vcoin thành công";
 	/**
@@ -203,4 +211,48 @@
 	 * placeholders or markup.
 	 */
 	public static final String CONTINUE = "Tiếp";
+
+	/**
+	 * Returns UPDATE_PHONE_NOTE5 with the given phone number in place of %s. For example, the
+	 * argument "X" gives the same sentence as String.format(UPDATE_PHONE_NOTE5, "X"). A null
+	 * number is written as "null", exactly as String.format writes it.
+	 */
+	public static String formatUpdatePhoneCodeSent(String phone) {
+		return fill(UPDATE_PHONE_NOTE5, phone);
+	}
+
+	/**
+	 * Returns UPDATE_PHONE_NOTE6 with the given phone number in place of %s. The br tag is kept,
+	 * so the result still has to be shown in a view that renders HTML. A null number is written
+	 * as "null", exactly as String.format writes it.
+	 */
+	public static String formatUpdatePhoneSuccess(String phone) {
+		return fill(UPDATE_PHONE_NOTE6, phone);
+	}
+
+	/**
+	 * Returns ACTIVE_EMAIL_VTC_INFO with the given email address in place of %s. A null address
+	 * is written as "null", exactly as String.format writes it.
+	 */
+	public static String formatActiveEmailVtcInfo(String email) {
+		return fill(ACTIVE_EMAIL_VTC_INFO, email);
+	}
+
+	/**
+	 * Returns TRANSFER_TO_VCOIN_SUCCESS with the converted amount in the first %d and the received
+	 * amount in the second. For example, 100 and 10 give "Chuyển 100 sao sang 10 Vcoin thành công".
+	 * Both parameters are long so that int amounts can be passed unchanged.
+	 */
+	public static String formatTransferToVcoinSuccess(long converted, long received) {
+		return fill(TRANSFER_TO_VCOIN_SUCCESS, converted, received);
+	}
+
+	/**
+	 * Every helper above goes through this one call so that the templates are always formatted
+	 * with Locale.ROOT: the default locale of the device can change how %d writes its digits,
+	 * while these messages are Vietnamese text whatever the device is set to.
+	 */
+	private static String fill(String template, Object... args) {
+		return String.format(Locale.ROOT, template, args);
+	}
 }
